When a polyline parcel overruns its declared size, the ParseException only reports the end offset. It does not say where reading actually stopped or which field caused it, so a bad writer is hard to track down. The message should report both, and keep its current beginning.

createFromParcel reads field headers in a loop while parcel.dataPosition() is below end. Each header is dispatched by its field id, and after the loop the method checks whether the position landed exactly on end. If it went past end, it throws ParseException with the text "Overread allowed size end=" plus end. That tells me the object's limit but nothing about the failure itself. The real position is lost, and so is the field whose read crossed the boundary. Overruns usually come from a single field whose size disagrees between writer and reader, such as the typed list in field 2. Naming that field is the most useful hint for finding the fault.

The smallest way to get this is to remember the id of the most recent header inside the loop the reader already has. The switch already computes SafeParcelReader.getFieldId(header), so I store that in a local and switch on the local. The dispatch itself stays the same. I considered wrapping each case to check the position after every read, but that would touch all seven cases and the default. The last header read is always the one whose data pushed the position past end, so tracking only the last id gives the same answer at a fraction of the cost.

The message keeps its existing prefix, "Overread allowed size end=" + end, so anything that matches on it still does. It then gains ", position=" with the current dataPosition and ", last field id=" with the stored id. The local starts at 0, which no field uses. If the loop never runs, the message therefore shows 0, which plainly means no header was read. The successful path, the returned PolylineOptions and the field numbering are untouched, and the writer and the parcel format stay as they are. The comment above the check needs to mention the extra detail.

For example, take end=120 where field 2's list data pushes the position to 128. Today the message is "Overread allowed size end=120". With the new lines it reads "Overread allowed size end=120, position=128, last field id=2". A parcel that ends exactly at 120 still returns PolylineOptions as before. A test should build such an overrun and assert on the full message, and a second test should confirm that a well-formed parcel still round-trips.

@@ -43,9 +43,12 @@
         int color = 0;
         float zIndex = 0.0f;
         boolean visible = false;
+        // Id of the most recent field header, reported if the object overruns its end.
+        int lastFieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -75,11 +78,14 @@
             }
         }
         // A position past end means a field overran the object's declared size. That raises
-        // ParseException instead of returning partial data.
+        // ParseException instead of returning partial data. The message names the position
+        // reached and the last field id read (0 if no header was read).
         if (parcel.dataPosition() == end) {
             return new PolylineOptions(versionCode, points, width, color, zIndex, visible, geodesic);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + ", position=" + parcel.dataPosition()
+                + ", last field id=" + lastFieldId, parcel);
     }
 
     @Override
